A view handed to setCustomizedRightView does not end up where the bar means it to be. The vertical centring and right alignment requested for it never take effect, and margins, weight and gravity the view already carries are lost, so a button can touch the edge, sit at the top or shrink to nothing. The view should be centred vertically and pushed right within the right slot, keep its margins and weight, and keep its own gravity where that applies. The slot may stay right-aligned for later content. Views without params keep wrap width and full height.

The fault sits in the pair makeLayoutParams and setCustomizedRightView. The class extends RelativeLayout, so the bare name LayoutParams means RelativeLayout.LayoutParams. setCustomizedRightView builds such an object, adds the rules CENTER_VERTICAL and ALIGN_PARENT_RIGHT, and then passes it to addView on getRightViewContainer(), which returns a LinearLayout. The params belong to the bar's own layout type, but the bar is not the parent of the view.

A LinearLayout does not reject foreign params. It finds that they are not its own type and converts them into LinearLayout.LayoutParams, which have no notion of relative rules. Nothing throws and nothing warns; the two addRule calls simply have no effect. What remains is the size, and the gravity is left unspecified, so the view falls back to whatever the container does by default.

The second loss happens earlier. makeLayoutParams reads only viewParams.width and viewParams.height, and its comment says that margins are not carried over. For a header button that is a poor bargain: the margin is the usual way to keep it off the edge of the screen. Weight goes the same way, and that is worse, because a view declared with width 0 and a weight relies on the weight to have any width at all.

Take a horizontal container 300 pixels wide and 144 high, with no gravity or padding of its own, and a 48 by 48 view whose LinearLayout params have a right margin of 16. With the present lines the margin becomes 0 and the gravity stays at its unspecified value, -1, so the view is laid out at left 0, top 0. With the new lines the margin stays 16, the params' gravity becomes right plus centre vertical, and the container pushes its content right, so the view lands at left 236, top 48.

Now take a view with width 0, height 48 and weight 1 in the same container. Today the weight is dropped to 0 and the view is measured 0 wide, so it is there but cannot be seen. Once the weight is carried across, it takes the remaining 300 pixels. This is the case that convinces me to copy weight together with margins, not just repair the alignment.

The direct cure is to build LinearLayout.LayoutParams from the start. For any existing params that are margin params I use the constructor that takes ViewGroup.MarginLayoutParams, which brings size and margins together. Plain ViewGroup.LayoutParams have no margins to offer, so width and height still suffice there. When the source was made for a LinearLayout I copy weight and gravity by hand; there is a constructor that copies everything from another LinearLayout.LayoutParams, but it needs API level 19, and I would have to check the minimum level this app supports before leaning on it.

I could instead add the view to the bar itself, where the relative rules would work. That would take it out of the slot, though, and TitleBaseFragment clears that slot with removeAllViews and sets its click listener and visibility there. A view sitting beside the container would escape all of that, so it has to stay inside.

Gravity in the child's params is only half the answer. A LinearLayout honours a child's gravity across its direction, not along it. In a horizontal container the child's centre vertical works but its right does nothing; in a vertical one it is the other way round. So the remaining direction has to be set on the container. I choose by getOrientation(), because getHeaderViewLayoutId lets a subclass inflate another layout with the same ids, and that layout may stack its right slot vertically. setHorizontalGravity and setVerticalGravity each change one axis only, so whatever the layout specifies on the other axis survives.

If the view already has a gravity of its own, I respect it and only fill in the axis it leaves open. A caller who asks for top in a horizontal slot gets top, and one who gives only right still gets the vertical centring. An unspecified gravity is negative and must be caught first, since testing its bits against a mask would wrongly suggest that both axes are set.

The container's alignment remains after the call, so a view later added directly to the slot is also pushed right when there is spare room in a horizontal container. I accept that, since this is the right-hand slot of the bar, and I note it in the comment on getRightViewContainer so it does not surprise anyone. Until setCustomizedRightView is called, the container keeps its inflated alignment. If the slot wraps its content, as it probably does, there is no spare width and the horizontal push is invisible anyway.

The signature of setCustomizedRightView stays as it is, and makeLayoutParams is private, so its return type can change freely. A view with no params still gets WRAP_CONTENT by MATCH_PARENT, where centring makes no difference because the height is already filled. Relative rules on the incoming params are still not carried over, as they mean nothing inside a LinearLayout. A second call still adds its view next to the first; I leave that alone because it is a separate question of what the method promises.

A test should inflate the bar, pass in a view with known margins and weight, and read back its params: LinearLayout type, the same margins and weight, and a gravity of right plus centre vertical. Further cases should cover absent params, plain size-only params, and a gravity that names just one axis. Measuring and laying out the bar with a container wider than its child, once horizontal and once vertical, would pin down the actual position, which matters because the present fault leaves every call looking successful.

@@ -3,12 +3,15 @@
  * right-side slots to callers such as the fragment base class. The three-argument constructor does
  * all the work, and the shorter ones chain into it with null attributes and style 0. setTitle
  * stores the text in mTitle as well as showing it, so getTitle returns only what was passed to
- * setTitle, not text set directly on the title view.
+ * setTitle, not text set directly on the title view. setCustomizedRightView places its view with
+ * params of the right container's own type, so the size, margins, weight and gravity that the view
+ * already carries are respected there.
  */
 package cn.velrilor.zwxt;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import android.widget.TextView;
 
 public class TitleHeaderBar extends RelativeLayout {
+
+    // Where a customized right view sits unless its own params say otherwise.
+    private static final int RIGHT_VIEW_GRAVITY = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
 
     private TextView mCenterTitleTextView;
     private RelativeLayout  relTitleInfo;
@@ -60,27 +66,67 @@
     }
 
     /**
-     * Copies only width and height from the view's existing params, so margins and other fields
-     * are not carried over; a view with no params gets wrap width and full height.
+     * Builds params of the type the right container lays out with, because it ignores the rules of
+     * any other layout. Size and margins come from the view's existing params, and so do weight
+     * and gravity when those were made for a LinearLayout; a view with no params gets wrap width
+     * and full height.
      */
-    private LayoutParams makeLayoutParams(View view) {
+    private LinearLayout.LayoutParams makeLayoutParams(View view) {
         ViewGroup.LayoutParams viewParams = view.getLayoutParams();
-        LayoutParams layoutParams;
+        LinearLayout.LayoutParams layoutParams;
 
         if (viewParams == null) {
-            layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else if (viewParams instanceof ViewGroup.MarginLayoutParams) {
+            layoutParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) viewParams);
         } else {
-            layoutParams = new LayoutParams(viewParams.width, viewParams.height);
+            layoutParams = new LinearLayout.LayoutParams(viewParams.width, viewParams.height);
         }
+
+        if (viewParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewParams;
+            layoutParams.weight = linearParams.weight;
+            layoutParams.gravity = linearParams.gravity;
+        }
+        layoutParams.gravity = completeGravity(layoutParams.gravity);
 
         return layoutParams;
     }
 
     public void setCustomizedRightView(View view) {
-        LayoutParams lParams = makeLayoutParams(view);
-        lParams.addRule(CENTER_VERTICAL);
-        lParams.addRule(ALIGN_PARENT_RIGHT);
+        LinearLayout.LayoutParams lParams = makeLayoutParams(view);
+        alignRightViewContainer();
         this.getRightViewContainer().addView(view, lParams);
+    }
+
+    /**
+     * Fills in the default for each axis that the given gravity leaves open.
+     */
+    private int completeGravity(int gravity) {
+        // LinearLayout marks an unspecified gravity with a negative value.
+        if (gravity < 0) {
+            return RIGHT_VIEW_GRAVITY;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.RIGHT;
+        }
+        return gravity;
+    }
+
+    /**
+     * A LinearLayout ignores a child's gravity along its own orientation, so that axis has to be
+     * aligned on the container; the other axis is left as the layout defines it.
+     */
+    private void alignRightViewContainer() {
+        LinearLayout container = getRightViewContainer();
+        if (container.getOrientation() == LinearLayout.HORIZONTAL) {
+            container.setHorizontalGravity(Gravity.RIGHT);
+        } else {
+            container.setVerticalGravity(Gravity.CENTER_VERTICAL);
+        }
     }
 
     public TextView getLeftViewContainer() {
@@ -88,6 +134,10 @@
     }
 
 
+    /**
+     * Views added here directly keep the params the caller gives them, but they share the
+     * container alignment that setCustomizedRightView sets once it has been called.
+     */
     public LinearLayout getRightViewContainer() {
         return mRightViewContainer;
     }
@@ -105,7 +155,7 @@
 
     /**
      * Called from the constructor; subclasses can override it to inflate a different header layout
-     * with the same view ids.
+     * with the same view ids. The right container may be horizontal or vertical.
      */
     protected int getHeaderViewLayoutId() {
         return R.layout.comm_view_header;
